A tab opened with a tabPosition outside 0..3 crashes the money log screen as soon as it loads. The first load, and every refresh, throws ArrayIndexOutOfBoundsException. Such a tab should behave like one opened without arguments and show the "all" logs.

Today loadLogs reads tabPosition from the arguments and indexes TYPES with it directly. When there are no arguments it already uses 0, the "all" type. Any other value is trusted as it is. The TYPES comment even states that a value outside 0..3 throws ArrayIndexOutOfBoundsException in loadLogs. The lookup happens while the params map is being filled, before loading is set. initView calls loadLogs at its end, so a bad value takes down the whole tab as it is created rather than failing one request. The host activity builds these tabs through the route and probably passes only 0..3 today. Even so, the fragment is reachable by path, and nothing in it protects the lookup.

The fix is to clamp the index right after it is read. If tab is negative or not below TYPES.length, it becomes 0. This follows the rule the method already applies to missing arguments, so a tab that names no type gets the "all" list instead of a crash. I prefer this to throwing a clearer exception, which would still break the screen. I also prefer it to sending no request, which would leave the tab empty and the refresh layout waiting. Checking against TYPES.length keeps the guard correct if a type is ever added to the table.

Valid values are unaffected. A tabPosition of 2 still sends type "reward", and the token, page, type order in the LinkedHashMap stays the same. So the signed body and the request to gc/wallet/moneyloglist do not change for tabs 0..3. Only the TYPES comment and the comment above the tab lookup need rewording, because both describe the old behaviour.

Examples: tabPosition 4 now throws on TYPES[4] during initView. With the clamp it sends type "all" for page 0. tabPosition -1 behaves the same way. A test should open the fragment with tabPosition 4 and with -1. It should check that no exception occurs and that loading becomes true. It should also check that tabs 0 to 3 still send their own types.

@@ -34,8 +34,8 @@
 @Route(path = "/wallet/AmountChangeDetailsFragment")
 public class AmountChangeDetailsFragment extends BaseFragment<RefreshListBaseBinding> {
     /**
-     * Indexed by the tabPosition argument. A value outside 0..3 throws
-     * ArrayIndexOutOfBoundsException in loadLogs.
+     * Indexed by the tabPosition argument. A value outside 0..3 names no type, so loadLogs
+     * treats it like a missing argument and falls back to index 0, the "all" type.
      */
     private static final String[] TYPES = {"all", "withdraw", "reward", "other"};
     /**
@@ -94,8 +94,13 @@
     public void loadLogs() {
         // A guest sends nothing and raises no loading flag, so the list keeps what it shows.
         if (!UserManager.isLogin()) return;
-        // With no arguments the tab falls back to index 0, the "all" type.
+        // With no arguments the tab falls back to index 0, the "all" type. A tabPosition that
+        // names no type, such as a negative value or one past the last tab, falls back the same
+        // way instead of throwing ArrayIndexOutOfBoundsException on the lookup below.
         int tab = getArguments() == null ? 0 : getArguments().getInt("tabPosition");
+        if (tab < 0 || tab >= TYPES.length) {
+            tab = 0;
+        }
         // LinkedHashMap keeps the insertion order token, page, type when the map is handed to the
         // signer.
         Map<String, String> params = new LinkedHashMap<>();
